The enter-amount screen keeps its old view in memory after that view is destroyed. When the user moves on to another screen and EnterTradeAmountFragment stays on the back stack, the fragment still references the view binding and the EnterTradeAmountDelegate built around it. The whole enter_amount view tree therefore cannot be freed until the user comes back or the fragment goes away.

The fragment should hold these objects only while it has a view. Opening the screen, and returning to it from the back stack, must work exactly as they do today.

The fragment stores two objects that belong to its view: `binding`, which is the result of `EnterAmountBinding.bind(view)`, and `delegate`, which is given that binding and started with `init`. Both are `lateinit` properties of the fragment, and both are assigned in `onViewCreated`. That ties them to the lifetime of the fragment instance, although what they refer to is only useful for the lifetime of one view.

The two lifetimes differ when a fragment goes onto the back stack. Android then calls `onDestroyView` and discards the view, but the FragmentManager keeps the fragment instance so that it can create a new view later. The class has nothing that reacts to that moment, so the fields go on pointing at the destroyed view. A binding references the root view and the child views it looked up, so the layout's whole view tree stays reachable through it.

Take a user who opens the screen and then navigates forward with the fragment on the back stack. Call the first view's objects B1 and D1. With the present lines, `binding` is still B1 and `delegate` is still D1 after the view is destroyed, and they stay so for as long as the user is on the later screens. Only when the user returns does `onViewCreated` replace them with B2 and D2. With the new lines, both fields are null once `onDestroyView` has run, and the return assigns B2 and D2 just as it does now. A configuration change matters less, because the old fragment instance is normally discarded along with its view.

Clearing `binding` alone would not be enough. The existing comment in `onViewCreated` says that the delegate always holds the current view's binding, so a retained D1 leads straight back to B1 and its views. Both references have to go at the same point. The delegate also keeps a reference to the fragment, but a cycle between the two is harmless to the garbage collector once nothing outside reaches the delegate.

A `lateinit` property cannot be set back to null, so the types have to change. I make `delegate` a nullable `var` and put a nullable backing field, `_binding`, behind a read-only `binding` property. This is the usual Android arrangement for view bindings, and it lets the code in `onViewCreated` go on passing `binding` under the same name. The getter uses `checkNotNull` with a message, so reading the binding without a view still fails at once, as an unset `lateinit` property does. The difference is that it now also fails after the view is gone, where today it silently returns a stale binding.

I also consider turning both into local variables of `onViewCreated`. That would remove the leak as well, but the fragment would then have no reference of its own to the delegate that drives its current view. Nullable fields keep that ownership and state when it ends. For the delegate, Kotlin does not smart-cast a mutable nullable property, so I build it into a local `viewDelegate`, store that in the field and call `init` on the local. This avoids a `?.` call that would quietly skip `init`, and the field is still assigned before `init` runs, which is the present order.

The clearing belongs in `onDestroyView`, after the call to `super.onDestroyView()`. Doing it in `onDestroy` would be too late, because a fragment on the back stack does not reach `onDestroy` while it waits there. If the view is never created, `onDestroyView` has nothing to release, and setting null fields to null does no harm. A callback that reaches the delegate late still uses the delegate's own reference to the binding, so clearing the fragment's fields does not introduce a new null failure there.

One limit remains. If the delegate registers observers or listeners against something that outlives the view, such as the fragment's own lifecycle, that registration could keep D1 alive independently of these fields. That still has to be checked in the delegate. The fragment's own references are a leak in their own right, though, and have to go in any case. Both properties are private, so their new types affect no other class. The comments also need attention: the one on `delegate` describes the `lateinit` exception and would become false, and the file header should mention that the objects are released.

A test should put the fragment on the back stack, keep only a weak reference to the first root view, and check that the fragment no longer leads to it. It should then pop the back stack and check that the screen is bound to a new view and responds to input. Repeating that round trip would confirm that each view gets its own delegate and that nothing fails when the fields are cleared and set again.

@@ -2,7 +2,9 @@
  * Hosts the enter-amount screen on the enter_amount layout. Hilt fills the injected navigator and
  * helper fields before the view is created. Once the view exists, the fragment binds it and passes
  * the binding, both view models and the injected navigation, verification and bottom-sheet helpers
- * to an EnterTradeAmountDelegate, then starts that delegate with init.
+ * to an EnterTradeAmountDelegate, then starts that delegate with init. When the view is destroyed,
+ * the fragment releases the binding and the delegate, because it can outlive its view on the back
+ * stack.
  */
 package io.sysadex.trade.enter_amount.presentation
 
@@ -51,11 +53,24 @@
     lateinit var limitBottomSheetManager: LimitExceededBottomSheetController
 
     /**
-     * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Non-null only from onViewCreated until onDestroyView. The delegate holds the view's binding,
+     * so a reference kept any longer would keep the destroyed view in memory as well.
      */
-    private lateinit var delegate: EnterTradeAmountDelegate
+    private var delegate: EnterTradeAmountDelegate? = null
 
-    private lateinit var binding: EnterAmountBinding
+    /**
+     * Backing field of [binding]. It is set and cleared together with the view, like the delegate.
+     */
+    private var _binding: EnterAmountBinding? = null
+
+    /**
+     * Binding of the current view. Reading it while the fragment has no view throws
+     * IllegalStateException.
+     */
+    private val binding: EnterAmountBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onViewCreated and onDestroyView"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds to the layout already inflated from the constructor's layout id, so no inflation
         // happens here.
-        binding = EnterAmountBinding.bind(view)
+        _binding = EnterAmountBinding.bind(view)
         // A new delegate is built on each view creation, so it always holds the current view's
         // binding rather than one from a destroyed view.
-        delegate =
+        val viewDelegate =
             EnterTradeAmountDelegate(
                 this,
                 enterTradeAmountViewModel,
@@ -81,6 +96,15 @@
                 verificationPendingBottomSheetProvider,
                 limitBottomSheetManager
             )
-        delegate.init(binding)
+        delegate = viewDelegate
+        viewDelegate.init(binding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance stays alive on the back stack after its view is gone. Both
+        // references lead to the old view tree, so both have to be cleared for it to be freed.
+        delegate = null
+        _binding = null
     }
 }
